Hiding stored conversations only works for a sender's whole conversation type at once, so removing one chat from the list takes every other chat of that type with it. Allow a single conversation to be hidden on its own, and report whether a visible one was affected.

The existing hide operation matches on sender and type only, and its own comment says every conversation of that account and type goes at once, whatever its receiver. That suits clearing a category, but not dismissing one chat. With account "a1" holding type 1 conversations for receivers "b" and "c", a caller who wants "b" gone can only hide both. I want hideConversation to take the conversation itself and match account, key and type, so that the same request hides "b", returns 1 and leaves "c" active.

I am keeping hideConversations as it is. ChatDatabaseAgent already calls it with a key and a type, and those callers rightly expect the bulk effect, so narrowing it would break them. Reusing the save path with a zero state is another option, but that would rewrite the stored JSON from whatever object the caller holds, possibly a stale one. Putting only lcc_state into the values leaves the JSON and key columns alone. It also means that hiding a conversation that was never stored does not create a row.

I also put lcc_state=1 in the condition. Without it, hiding "b" a second time would match the already hidden row and probably return 1 again. With it, the second call returns 0, so the result says whether a visible conversation was really hidden. An unknown receiver gives 0 too. Hiding is not permanent: the class comment states that saving a conversation always marks it active again, so a later save of "b" brings it back, which seems right for a chat that becomes busy again.

The class comment should say that hiding comes in two scopes and touches only the state column. Screens cannot reach this until ChatDatabaseAgent gets a forwarding method, which is a separate step. A test should store "b" and "c" under one account and type, plus "b" under another type, hide the first, and check that the result is 1 and only that conversation disappears. It should then check that repeating the call gives 0 and that saving "b" again makes it visible.

@@ -4,7 +4,8 @@
  * through ConversationHolder, so toContentValues can copy the key fields out of the conversation
  * next to its JSON and state; reads rebuild each conversation from the JSON alone. Saving a
  * conversation always marks it active again, while setConversationActive only touches rows that
- * are already active.
+ * are already active. Hiding covers either one conversation or all those of a sender and type, and
+ * writes only the state column, leaving the JSON as it was.
  */
 package app.chat.db;
 
@@ -49,6 +50,23 @@
             this.updateEntity(db, holder, where, whereArgs);
             return 0;
         }
+    }
+
+    /**
+     * Hides only the conversation with the target's account, key and type. Returns 0 when no
+     * active row matches, so hiding the same conversation twice counts once.
+     */
+    int hideConversation(SQLiteDatabase db, Conversation target) {
+        ContentValues values = new ContentValues();
+        values.put("lcc_state", 0);
+        String where = "lcc_state=? and cum_sender=? and cum_receiver=? and cum_conversation_type=?";
+        String[] whereArgs = {
+                String.valueOf(1),
+                target.getAccount(),
+                target.getKey(),
+                String.valueOf(target.getType())
+        };
+        return this.update(db, values, where, whereArgs);
     }
 
     /**
